The server detail control offers grouping titles and also declares the grouping keys that match the detail fields, but nothing connects the two. A screen that knows which title is selected has only its text and a number, and that number means different things per product: brand is 2 for one and 0 for the other. Callers should be able to ask the control for the grouping key of the selected title, and to select a title by its key, with a clear answer when that product does not offer the key. Existing titles, ids, order and default selection must stay as they are.

The control builds a list of titles in init, each made from a number and a string resource. Separately it declares keys such as OPT1_IDS_CSBRAND, whose comment says they are spelled exactly like fields of ServerTypeDetailBean. Those two sets describe the same groupings, yet init never mentions a key. A title for brand and the key "csBrand" are related only in the mind of whoever reads both.

The number on a title cannot stand in for the key. Ids run from 0 in list order, so they are positions and nothing more. With product 0, the brand title has id 2; with product 1, it has id 0, and id 0 under product 0 is the business system title. Code that wants to group by the selected title therefore has to know the product and repeat the order that init happens to use. The callers do work by position today: they mark get(0) as selected and read names from get(1) or get(2).

What I want is for the control to own the pairing. When it creates a title it also records the key, and it then answers two questions: which key belongs to the selected title, and can a title be selected by key. The first is getSelectedGroupKey, the second is selectGroupKey, which returns whether the key is offered.

The tempting shortcut is to compute the key from the current product id and the position of the selected title. I reject that because the product id is not a reliable description of the list. The header says that setting a new id later does not rebuild the list, and one presenter does set the id to 3 on a control it has already filled. After that call the titles are unchanged, but a lookup by product id would find no keys at all. The key has to follow the title itself.

The cleanest home for the key might be a field on ServerDetailTitleBean, but that means changing the bean and its constructor for the sake of one class. I keep the pairing inside the control in a map from title to key. I use an IdentityHashMap, because the question is whether this is the very title the control made. Whether the bean or OptionItem defines its own equals is something I would rather not depend on, particularly as the selected flag on these objects is mutable and could be part of such a comparison.

Filling the list and the map in separate statements would invite the same drift I am trying to remove, so a small addTitle helper does both. It takes the string resource and the key, uses the current list size as the id, adds the title and stores the key. As init clears the list first, the size is 0 for the first title and grows by one each time, which gives exactly the ids written out today: 0 to 3 for product 0, and 0 and 1 for product 1. The map is cleared next to the list so the two start empty together.

Take product 0 with the third title marked as selected. At present getServerDetail hands back the brand title, and the most a caller can get from it is its id 2 and its text. With the pairing in place, getSelectedGroupKey returns "csBrand". For product 1 with the first title selected, the title has id 0 and the key is again "csBrand". The same grouping gives the same answer under both products, which the id never does.

Selecting by key needs some care over failure. If product 0 is asked for "deviceDesc", no title there carries that key. Clearing the flags first and then finding no match would leave the screen with nothing selected, so I look for the target before touching any flag. The method returns false in that case and the earlier selection survives. When the key is found, exactly that title is flagged and every other flag is cleared, which matters because getServerDetail reports the first selected item: a leftover flag earlier in the list would win over the new choice.

The list can also be replaced from outside through setServerDetailBeen, and the replacement may be null. For null, selectGroupKey returns false, and getSelectedGroupKey returns null because there is no selected title. If a caller passes back a reordered or shortened list of the same title objects, the keys still hold, as they are tied to the objects and not to positions. Titles the control did not create have no key, so a selected one yields null. A copy of a title counts as foreign too, and I state that rule in the setter's comment so that it does not come as a surprise.

I leave the stored product name alone when selecting by key. The presenters set it themselves from the title they choose, and having the control overwrite it as a side effect would mix two concerns. The comment on selectGroupKey says so. No title is selected by default either, so getSelectedGroupKey is null on a fresh control until a flag is set, in line with what getServerDetail promises. An empty list, which other product ids get, behaves the same way.

The public surface that callers use keeps its names and results. The titles come from the same string resources in the same order, and the only additions are the two public methods. A few comments need attention: the remark on ids in init should now also explain why the key is the stable part, and the setter's comment should name both methods that cope with a null list.

A test should pin the ids and order for products 0 and 1, then check that selecting "csBrand" flags the third title in the first and the first title in the second. It should select "region" after "bizSystem" on product 0 and confirm that only one flag remains. It should ask product 0 for "deviceDesc" and see false with the selection intact, and do the same with a null key. Finally it should change the product id to 3 after construction and confirm that the selected key is still reported, since that is the case a position-based lookup would get wrong.

@@ -3,7 +3,8 @@
  * one is selected. The constructor stores the product id and fills the list once. Id 0 gets
  * business system, region, brand and physical model titles, id 1 gets brand and device
  * description, and any other id gets an empty list. Setting a new product id later does not
- * rebuild the list. getServerDetail scans the list for the first selected title.
+ * rebuild the list. getServerDetail scans the list for the first selected title. Each title is
+ * paired with its OPT1_IDS grouping key, so the selection can also be read and set by key.
  */
 package cn.zendarel.garnet_data.bean.opera.control;
 
@@ -15,11 +16,16 @@
 import com.zendarel.impression.view.option.OptionItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperServerDetailControl {
 
     private List<ServerDetailTitleBean> serverDetailTitleBeanList = new ArrayList<>();
+    // Grouping key of every title made by this control. Keyed by the title object itself, because
+    // the product id and the list can both be changed after the titles were built.
+    private final Map<OptionItem, String> groupKeys = new IdentityHashMap<>();
     private String mCurrentProductName;
     private int mCurrentProductId;
 
@@ -27,7 +33,7 @@
     public static final String OPT1_IDS_BIZSYSTEM = "bizSystem";
     /**
      * These keys are spelled exactly like fields of ServerTypeDetailBean, such as region, csBrand
-     * and deviceDesc.
+     * and deviceDesc. Every title built by init stands for one of the OPT1_IDS keys.
      */
     public static final String OPT1_IDS_GROUPBY_REGION = "region";
     public static final String OPT1_IDS_CSBRAND = "csBrand";
@@ -42,25 +48,36 @@
 
     private void init(Context mContext, int mCurrentProductId) {
         serverDetailTitleBeanList.clear();
+        groupKeys.clear();
 
         switch (mCurrentProductId) {
             case 0:
                 // Title ids run from 0 in list order, so each id equals the item's position. For
-                // example, the brand title is id 2 for product 0 but id 0 for product 1.
-                serverDetailTitleBeanList.add(new ServerDetailTitleBean(0, mContext.getResources().getString(R.string.sol_oper_server_title_bizSystem)));
-                serverDetailTitleBeanList.add(new ServerDetailTitleBean(1, mContext.getResources().getString(R.string.sol_oper_server_title_region)));
-                serverDetailTitleBeanList.add(new ServerDetailTitleBean(2, mContext.getResources().getString(R.string.sol_oper_server_title_csBrand)));
-                serverDetailTitleBeanList.add(new ServerDetailTitleBean(3, mContext.getResources().getString(R.string.sol_oper_server_title_physicalModel)));
+                // example, the brand title is id 2 for product 0 but id 0 for product 1. Its
+                // grouping key is the same for both.
+                addTitle(mContext, R.string.sol_oper_server_title_bizSystem, OPT1_IDS_BIZSYSTEM);
+                addTitle(mContext, R.string.sol_oper_server_title_region, OPT1_IDS_GROUPBY_REGION);
+                addTitle(mContext, R.string.sol_oper_server_title_csBrand, OPT1_IDS_CSBRAND);
+                addTitle(mContext, R.string.sol_oper_server_title_physicalModel, OPT1_IDS_PHYSICALMODEL);
                 break;
             case 1:
-                serverDetailTitleBeanList.add(new ServerDetailTitleBean(0, mContext.getResources().getString(R.string.sol_oper_server_title_csBrand)));
-                serverDetailTitleBeanList.add(new ServerDetailTitleBean(1, mContext.getResources().getString(R.string.sol_oper_server_title_deviceDesc)));
+                addTitle(mContext, R.string.sol_oper_server_title_csBrand, OPT1_IDS_CSBRAND);
+                addTitle(mContext, R.string.sol_oper_server_title_deviceDesc, OPT1_IDS_DEVICEDESC);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Appends a title whose id is its position in the list and records its grouping key.
+     */
+    private void addTitle(Context mContext, int titleResId, String groupKey) {
+        ServerDetailTitleBean title = new ServerDetailTitleBean(serverDetailTitleBeanList.size(), mContext.getResources().getString(titleResId));
+        serverDetailTitleBeanList.add(title);
+        groupKeys.put(title, groupKey);
+    }
 
     /**
      * Returns the first item whose selected flag is set. It returns null when none is selected,
@@ -80,13 +97,47 @@
         return null;
     }
 
+    /**
+     * Returns the OPT1_IDS key of the title that getServerDetail reports. It returns null when no
+     * title is selected or when the selected title was not made by this control.
+     */
+    public String getSelectedGroupKey() {
+        OptionItem selectedItem = getServerDetail();
+        return selectedItem == null ? null : groupKeys.get(selectedItem);
+    }
+
+    /**
+     * Makes the title with the given OPT1_IDS key the only selected one and returns true. When
+     * the list offers no such title it returns false and leaves the selection as it was. The
+     * current product name is not touched.
+     */
+    public boolean selectGroupKey(String groupKey) {
+        if (groupKey == null || serverDetailTitleBeanList == null) {
+            return false;
+        }
+        OptionItem target = null;
+        for (OptionItem item : serverDetailTitleBeanList) {
+            if (target == null && groupKey.equals(groupKeys.get(item))) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OptionItem item : serverDetailTitleBeanList) {
+            item.selected = item == target;
+        }
+        return true;
+    }
+
     public List<ServerDetailTitleBean> getServerDetailBean() {
         return serverDetailTitleBeanList;
     }
 
     /**
      * Replaces the list reference with the caller's list as is, which may be null; getServerDetail
-     * guards against that.
+     * and selectGroupKey guard against that. Titles made by this control keep their grouping keys
+     * in the new list, while any other title, copies included, has none.
      */
     public void setServerDetailBeen(List<ServerDetailTitleBean> serverDetailBeen) {
         this.serverDetailTitleBeanList = serverDetailBeen;
